Failures in the category order store are hard to trace and can destroy data. `addOrUpdate` logs a bare "保存失败" with no category id, even when the cause is several rows matching one id. `removeByCategoryId` only prints a stack trace and never reaches the app log. `resetData` clears the table before the bulk insert, so a failing insert leaves the user with no order at all. `getMap` silently drops rows that share a category id.

Wanted:
- Every failure is logged with the category id involved.
- A failed reset keeps the previous order.
- Duplicate rows are reported when they are met.

This DAO keeps the ranking of used categories. Three callers rely on it. The edit screen calls `resetData` with the new ordered ids, `RemindCategoryDao` reads `getMap`, and the edit dialog calls `removeByCategoryId`. Only `RemindCategoryDao` reads a return value, and none of them catches anything itself, so the log is the only trace of a failure. That is what I want to improve, without changing any signature.

In `addOrUpdate`, the lookup ends in `findUnique()`. The method's own comment says this throws when several rows match. The catch then logs `"addOrUpdate(),保存失败,errMsg="` plus the exception.

Suppose the table holds both "work" and "Work". If the lookup is case-insensitive, as the comment states, then `addOrUpdate` for "work" fails on every call. The only line written names neither the id nor the number of rows. The success line is no better: it prints only `tips=保存成功`, so a run of saves cannot be told apart.

I want to keep the behaviour here, since nothing is saved when the id is ambiguous. Only the message changes. The exception ObjectBox throws from `findUnique` is `io.objectbox.exception.NonUniqueResultException`, so I catch it on its own ahead of the general `Exception`.

In that branch I log the category id and how many rows match it. The count comes from a small private helper, `countByCategoryId`. It runs the same equal-with-`getOrderCase()` query and calls `count()` on it.

The helper only serves error messages, so it must never throw from inside a catch. If the count itself fails, for example with a null id, it returns -1. For the example above, the line becomes `"addOrUpdate(),保存失败,categoryId=work matches 2 rows,errMsg="` with the exception. The general catch also gains the `categoryId=` part, and the success line now carries the id and the orderNum.

One edge case: a null `info` today throws at `info.getCategoryId()` inside the try and is caught. To name the id in both catches, I read it into a local before the try, guarded with `info == null ? null : ...`. A null argument therefore still ends in the general catch, now logged as `categoryId=null`, rather than escaping the method. I considered repairing duplicates by deleting the extra rows. I rejected it: that silently changes what `getMap` returns, and it goes beyond better reporting.

I also update the doc comment on `addOrUpdate`. It should say that a multi-row match saves nothing and is logged with the id and the row count.

`removeByCategoryId` has the same `findUnique` weakness but worse reporting. Its catch only calls `e.printStackTrace()`, so a failed delete never reaches `DebugLog` at all.

I give it the same two catches, with "删除失败" in place of "保存失败", the id, and the row count for the non-unique case. I also log the outcome of a normal call. A removal logs the id and the rid. An unknown id logs "not found", because "the dialog deleted but the row stayed" is otherwise indistinguishable from "the id never matched".

I deliberately do not read the return value of `Box.remove(long)`. The file does not use it today, and I only need what it already does. Because of the new catches, the doc comment on this method gets a sentence about how failures are logged.

`resetData` is the serious one. Today it calls `getBox().removeAll()` first, then builds the list, then calls `getBox().put(mLst)`. The comment there admits that if the put throws, the table has already been cleared. The catch again only prints the stack trace.

So with `["a","b"]` and a failing put, the user ends up with an empty table and no log line. `getMap` then returns an empty map, and the whole order is lost.

The fix that fits the existing code is to run the clear and the refill in one transaction. I use the Box's store and `runInTx`. ObjectBox aborts the transaction when the runnable throws and rethrows the exception, so the existing catch still receives it. The removal is then not committed.

I build the list first, outside the transaction, and mark it `final` for the anonymous `Runnable`. I use an anonymous class rather than a lambda to stay with the style of the rest of the file. The runnable calls `getBox().removeAll()` and `getBox().put(mLst)`. Both calls pick up the thread's open transaction.

The ranking loop is untouched. `["a","b","c"]` still gives a=3, b=2, c=1. Rows for ids missing from `idArr` still disappear, because `removeAll` still runs before the put within the same transaction. I rewrite both comments, the one about clearing first and the one about the bulk put, since their claim that a failed put leaves the table cleared would become false.

The catch in `resetData` now logs through `DebugLog` with "保存失败" and the `idArr` that was being written. A successful reset logs the number of rows stored. The early return for a null or empty list keeps its behaviour: nothing is deleted, as the method comment promises. It now says so in the log, because an empty list reaching here from the edit screen is worth noticing.

`getMap` builds a `LinkedHashMap` keyed by `categoryId`, and its comment notes that a later row replaces an earlier one with the same key. That replacement is the symptom of exactly the duplicates that break `addOrUpdate` and `removeByCategoryId`. Yet today it passes without a word.

`Map.put` returns the replaced value, so I capture it and log the duplicate id with both rids. The map's content and order stay exactly as they are. `RemindCategoryDao` receives the same map as before. The doc comment gains a clause saying the replaced row is logged.

The file only uses `DebugLog.info` and `DebugLog.errorWithThrowable`, so I stay with those two. The duplicate notice in `getMap` goes through `info`, because it is not a failure of the read. The only new import is `NonUniqueResultException`, placed between the two existing `io.objectbox` imports.

A test should pin down the behaviours that matter:
- With a put that throws inside `resetData`, the rows present before the call are still present afterwards.
- A normal `resetData(["a","b","c"])` stores exactly three rows with orderNum 3, 2 and 1.
- With two rows whose ids differ only in case, `addOrUpdate` leaves both rows unchanged and does not throw to the caller.
- In the same setup, `removeByCategoryId` removes nothing.
- `getMap` over duplicate keys still returns the later row.
- A null id, for `addOrUpdate` with a null argument or `removeByCategoryId(null)`, still returns normally.

@@ -12,6 +12,7 @@
 import com.umeng.analytics.util.widget2.DebugLog;
 
 import io.objectbox.Box;
+import io.objectbox.exception.NonUniqueResultException;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -44,10 +45,11 @@
     /**
      * Looks the categoryId up ignoring case; if a row exists, only its orderNum is replaced and
      * that row is put back, so its rid is kept and no duplicate appears, otherwise the passed
-     * object is inserted. findUnique throws when several rows match, which lands in the catch and
-     * logs a failure.
+     * object is inserted. When several rows match, findUnique throws, nothing is saved and the
+     * failure is logged with the categoryId and the number of matching rows.
      */
     public void addOrUpdate(CategoryUsedInfo info) {
+        String categoryId = info == null ? null : info.getCategoryId();
         try {
             QueryBuilder<CategoryUsedInfo> queryBuilder = getBox()
                     .query()
@@ -61,9 +63,13 @@
 
             long ret = getBox().put(info);
             String tips = ret > 0 ? "保存成功" : "保存失败";
-            DebugLog.info(TAG, "addOrUpdate()," + "tips=" + tips);
+            DebugLog.info(TAG, "addOrUpdate()," + "categoryId=" + categoryId + ",orderNum=" + info.getOrderNum() + ",tips=" + tips);
+        } catch (NonUniqueResultException e) {
+            long count = countByCategoryId(categoryId);
+            DebugLog.errorWithThrowable(TAG, "addOrUpdate()," + "保存失败," + "categoryId=" + categoryId + " matches " + count + " rows,errMsg=", e);
+            e.printStackTrace();
         } catch (Exception e) {
-            DebugLog.errorWithThrowable(TAG, "addOrUpdate()," + "保存失败," + "errMsg=", e);
+            DebugLog.errorWithThrowable(TAG, "addOrUpdate()," + "保存失败," + "categoryId=" + categoryId + ",errMsg=", e);
             e.printStackTrace();
         }
     }
@@ -74,7 +80,8 @@
 
     /**
      * LinkedHashMap keeps the query's row order; if two rows share a categoryId, the later row
-     * replaces the earlier one.
+     * replaces the earlier one and the replaced row is logged, since that means the table holds a
+     * duplicate.
      */
     public Map<String, CategoryUsedInfo> getMap() {
         Map<String, CategoryUsedInfo> mMap = new LinkedHashMap<>();
@@ -85,7 +92,10 @@
         for (CategoryUsedInfo info : mLst) {
 
             DebugLog.info(TAG, "getMap()," + "categoryId=" + info.getCategoryId() + ",orderNum=" + info.getOrderNum());
-            mMap.put(info.getCategoryId(), info);
+            CategoryUsedInfo replaced = mMap.put(info.getCategoryId(), info);
+            if (null != replaced) {
+                DebugLog.info(TAG, "getMap()," + "duplicate categoryId=" + info.getCategoryId() + ",replacedRid=" + replaced.getRid() + ",rid=" + info.getRid());
+            }
         }
 
         return mMap;
@@ -93,7 +103,8 @@
 
     /**
      * Removes by the row's rid after a case-insensitive categoryId lookup; an unknown id does
-     * nothing.
+     * nothing. Failures, including several rows matching the same id, are logged with the
+     * categoryId.
      */
     public void removeByCategoryId(String categoryID) {
         try {
@@ -102,9 +113,32 @@
             CategoryUsedInfo usedInfo = queryBuilder.build().findUnique();
             if (null != usedInfo) {
                 getBox().remove(usedInfo.getRid());
+                DebugLog.info(TAG, "removeByCategoryId()," + "categoryId=" + categoryID + ",rid=" + usedInfo.getRid());
+            } else {
+                DebugLog.info(TAG, "removeByCategoryId()," + "categoryId=" + categoryID + " not found");
             }
+        } catch (NonUniqueResultException e) {
+            long count = countByCategoryId(categoryID);
+            DebugLog.errorWithThrowable(TAG, "removeByCategoryId()," + "删除失败," + "categoryId=" + categoryID + " matches " + count + " rows,errMsg=", e);
+            e.printStackTrace();
         } catch (Exception e) {
+            DebugLog.errorWithThrowable(TAG, "removeByCategoryId()," + "删除失败," + "categoryId=" + categoryID + ",errMsg=", e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the rows matching categoryId in the same way as the lookups above, for error
+     * messages only; returns -1 when the count itself fails.
+     */
+    private long countByCategoryId(String categoryId) {
+        try {
+            return getBox().query()
+                    .equal(CategoryUsedInfo_.categoryId, categoryId, getOrderCase())
+                    .build()
+                    .count();
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -114,15 +148,12 @@
      */
     public void resetData(List<String> idArr) {
         if (idArr == null || idArr.size() == 0) {
+            DebugLog.info(TAG, "resetData()," + "idArr is empty, stored order kept");
             return;
         }
 
         try {
-            // The table is cleared first, so rows for categories missing from idArr do not
-            // survive.
-            getBox().removeAll();
-
-            List<CategoryUsedInfo> mLst = new ArrayList<>();
+            final List<CategoryUsedInfo> mLst = new ArrayList<>();
             // Ranks count down from the list size: for ["a","b","c"], a gets 3, b gets 2 and c
             // gets 1, so the first id gets the highest orderNum.
             int orderNum = idArr.size();
@@ -136,10 +167,19 @@
                 orderNum -= 1;
             }
 
-            // All new rows go in with one bulk put; if it throws, the table has already been
-            // cleared.
-            getBox().put(mLst);
+            // The table is cleared and refilled with one bulk put inside a single transaction, so
+            // rows for categories missing from idArr do not survive, and if the put throws, the
+            // removal is rolled back and the previous order stays.
+            getBox().getStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    getBox().removeAll();
+                    getBox().put(mLst);
+                }
+            });
+            DebugLog.info(TAG, "resetData()," + "保存成功," + "size=" + mLst.size());
         } catch (Exception e) {
+            DebugLog.errorWithThrowable(TAG, "resetData()," + "保存失败," + "idArr=" + idArr + ",errMsg=", e);
             e.printStackTrace();
         }
     }
